Quader patterns are only meaningful for a horizontal wall axis, X or Z, yet `QuaderBondResolver.resolvePattern` accepts any axis without complaint. When it is handed `Y` (or nothing), every step quietly treats it as a Z wall and returns a plausible-looking pattern. A bad wall-axis value from a block state or a future caller therefore produces subtly wrong bonds instead of a clear failure. A non-horizontal axis should be rejected with a message that names the offending axis and the block position. X and Z walls must resolve exactly as they do today.

Every axis-dependent step in this resolver is written as a two-way ternary: `wallAxis == Direction.Axis.X ? ... : ...`. That covers the along-wall coordinate `u`, the position helpers `offsetU` and `withUY`, and the axis constant mixed into the hash in `choose`. The else branch is always the Z behaviour. Any value that is not X, including `Direction.Axis.Y` and null, is therefore silently handled as a Z wall. No step complains, and the caller gets back an ordinary `QuaderPattern`.

Take an example. A call with axis Y at (5, 9, 3) computes `u` from `pos.getZ()`, so `u` is 3, `hAnchorU` is 2 and `quadAnchorY` is 8. `withUY` then builds (5, 8, 2), exactly as it would for a Z wall. `choose` xors in 1940257233L, the Z constant. The result is byte-for-byte the Z-wall answer for that block. That is wrong for a vertical axis, and nothing in the output shows it.

The block class probably only ever stores X or Z in its wall-axis property, because it passes `state.getValue(WALL_AXIS)` straight in. So this is not a crash today. It is a latent one: a mis-declared property, a state read from a different block, or a new caller that passes a clicked-face axis would all produce misleading bonds rather than a failure. The fix belongs at the boundary. A vertical axis has no along-wall coordinate, so the only honest answer is to refuse it.

I will put a check at the very top of `resolvePattern`. It accepts only X and Z and otherwise throws an `IllegalArgumentException`. The message says the wall axis must be X or Z, then gives the axis it actually received and the position from `toShortString()`. With that, the (5, 9, 3) call above fails immediately, and the message names both Y and "5, 9, 3". A null axis hits the same check and reports null rather than being treated as Z. That is the intended contract, so I will document it with an `@throws` on the method, and the header comment will mention it as well.

The check alone would leave the private helpers with the same silent Z default. They are only reached after the entry check today, but the resolver's whole premise is that each step agrees on what the axis means. So I will rewrite `offsetU`, `withUY` and the axis constant in `choose` as switch expressions over `Direction.Axis`, with explicit X and Z cases and a Y case that throws the same exception. Building that exception in one small private factory keeps the message identical wherever it comes from.

I prefer this over a `default -> Z` switch, which would just restate today's bug. I also prefer it over an `assert`, which is off in normal runs. The switch has a further benefit: if the axis enum ever changes, the compiler flags these sites instead of letting them fall through.

I am deliberately leaving `resolveWallAxis` alone. Its `clickedAxis` is the axis of the clicked face, so Y is a normal input there (clicking a top face). Its documented rule is that a tie gives Z only for a Z click and X otherwise. Rejecting Y there would break placement.

For X and Z nothing observable changes. `offsetU` still offsets x for X and z for Z. `withUY` still replaces x or z together with y while keeping the cross-wall coordinate. `choose` still xors in 1327217884L for X and 1940257233L for Z before the same salt and mixing rounds. Every pattern for a real wall stays as it is, so existing builds keep their look. The u computation in `resolvePattern` can stay a ternary, because the entry check has already narrowed the axis to X or Z.

Edge cases: a null `pos` together with a bad axis would throw a NullPointerException while the message is being built. The method would already fail on a null `pos` at `pos.getZ()`, so this is no regression. The switch expressions would themselves throw on null, but the entry check reaches null first and gives the clearer message.

A test should pin down several things. `resolvePattern` with `Direction.Axis.Y` must throw an `IllegalArgumentException` whose message contains the axis and the short position string. Null must be rejected the same way. For a small fixed arrangement of Quader blocks along X and along Z, the returned patterns must match those computed before the change, for example the quad corner at (5, 9, z) on an X wall when the 2×2 square is filled and the roll falls below 38.

@@ -4,6 +4,9 @@
  * SMALL_B pattern, with SINGLE as the fallback. All blocks of one quad or pair test and hash the
  * same anchor, so they reach the same decision, and each picks only its own corner or half. The
  * result depends only on coordinates, the wall axis and which nearby positions hold Quader blocks.
+ * The wall axis must be X or Z. A vertical or missing axis has no along-wall coordinate, so it is
+ * rejected with an IllegalArgumentException that names the axis and the position instead of being
+ * treated as Z.
  */
 package com.brirerio.mod.block.architecture;
 
@@ -40,7 +43,16 @@
         return clickedAxis == Direction.Axis.Z ? Direction.Axis.Z : Direction.Axis.X;
     }
 
+    /**
+     * Picks the Quader pattern for the block at pos on a wall running along wallAxis.
+     *
+     * @throws IllegalArgumentException if wallAxis is null or Y, since only X and Z walls have an
+     *         along-wall coordinate
+     */
     public static QuaderPattern resolvePattern(LevelAccessor world, BlockPos pos, Direction.Axis wallAxis) {
+        if (wallAxis != Direction.Axis.X && wallAxis != Direction.Axis.Z) {
+            throw invalidWallAxis(wallAxis, pos);
+        }
         // u is the coordinate along the wall. For axis X at (5, 9, z) this gives u 5, hAnchorU 4
         // and quadAnchorY 8. If (4,8), (5,8), (4,9) and (5,9) are all Quader and the roll is below
         // 38, right and top are both true, giving QUAD_TOP_RIGHT.
@@ -118,6 +130,15 @@
         return state.getBlock() instanceof ConnectedQuaderBlock;
     }
 
+    /**
+     * Builds the error for a wall axis that is not horizontal, naming the axis and the position so
+     * a bad block state can be traced.
+     */
+    private static IllegalArgumentException invalidWallAxis(Direction.Axis wallAxis, BlockPos pos) {
+        return new IllegalArgumentException("Quader wall axis must be X or Z but was " + wallAxis
+                + " at " + pos.toShortString());
+    }
+
     /** Floor division keeps anchors stable for negative block coordinates. */
     private static int floorEven(int value) {
         // For example, -3 gives -4, pairing -4 with -3 the same way 5 gives 4 and pairs 4 with 5.
@@ -125,22 +146,32 @@
     }
 
     private static BlockPos offsetU(BlockPos pos, Direction.Axis wallAxis, int delta) {
-        return wallAxis == Direction.Axis.X ? pos.offset(delta, 0, 0) : pos.offset(0, 0, delta);
+        return switch (wallAxis) {
+            case X -> pos.offset(delta, 0, 0);
+            case Z -> pos.offset(0, 0, delta);
+            case Y -> throw invalidWallAxis(wallAxis, pos);
+        };
     }
 
     /**
      * Replaces the along-wall coordinate and Y while keeping the coordinate across the wall.
      */
     private static BlockPos withUY(BlockPos source, Direction.Axis wallAxis, int u, int y) {
-        return wallAxis == Direction.Axis.X
-                ? new BlockPos(u, y, source.getZ())
-                : new BlockPos(source.getX(), y, u);
+        return switch (wallAxis) {
+            case X -> new BlockPos(u, y, source.getZ());
+            case Z -> new BlockPos(source.getX(), y, u);
+            case Y -> throw invalidWallAxis(wallAxis, source);
+        };
     }
 
     /** Deterministic hash of the anchor, the axis and a decision salt, reduced to 0..99. */
     private static int choose(BlockPos anchor, Direction.Axis wallAxis, int salt) {
         long h = anchor.asLong();
-        h ^= wallAxis == Direction.Axis.X ? 1327217884L : 1940257233L;
+        h ^= switch (wallAxis) {
+            case X -> 1327217884L;
+            case Z -> 1940257233L;
+            case Y -> throw invalidWallAxis(wallAxis, anchor);
+        };
         // Different salts give separate rolls for the same anchor and axis.
         h ^= salt * -7046029254386353131L;
         // Two xor-shift and multiply rounds spread every input bit into the low bits before the
